The upload JPEG for dual-camera pictures lives in one cache file that is never cleared. If the embedded image cannot be located in a capture, or the native writer fails, the file still holds the previous picture's upload JPEG. Reading it then returns that older picture's data as if it belonged to the new one. Reading twice also returns the same data again. The upload data should belong only to the latest decoded picture and be handed out at most once. Callers also need a way to drop a pending upload when they abandon a picture.

Today `decodeEdofBitmap` asks the native `getEDOFPosition` for the embedded image's position. It returns null at once when that position is null. Otherwise it decodes the image, scales a small copy and hands everything to `generateUploadJpeg`, which writes `uploadFile`. The comment there says plainly that the boolean result is not checked. `readUploadJpeg` then reads whatever bytes `FileUtil.readFileBytes(uploadFile)` gives and wraps them in a `DepthRegion`. Nothing ties the file's contents to the picture just decoded. Nothing ever removes the file either.

The gap follows directly from that. Say picture A goes through cleanly and the file holds A's small JPEG. Then picture B arrives, and `getEDOFPosition` returns null for it. `decodeEdofBitmap` returns null without touching the file, and a following `readUploadJpeg` returns A's Base64 data with A's width and height. The same happens if the native writer reports false for B. Any file left from an earlier session of the app is also picked up. A second `readUploadJpeg` for the same picture also returns the same data again. The save task calls `decodeEdofBitmap` and then `readUploadJpeg` for each picture, so a stale result there could attach one picture's upload data to another.

I want the upload JPEG to be a one-shot handoff from `decodeEdofBitmap` to `readUploadJpeg`. I also want a public way to cancel it. The cleanest signal is a static `uploadReady` flag. `decodeEdofBitmap` clears it first, together with the file, and sets it only when `generateUploadJpeg` returns true and the file exists afterwards. `readUploadJpeg` returns null when the flag is down. When the flag is up, it reads the bytes and immediately discards the pending upload. The bytes are already in memory by then, so the rest of that method works as before. The discarding lives in a new public static `discardUploadJpeg`, which lowers the flag and deletes the file. A caller that gives up on a picture after decoding can call it, so nothing lingers for the next capture.

I could rely on deleting the file alone and let `readUploadJpeg` return null when the file is missing. But `File.delete` can fail silently, and a failed native write could still leave a partial file behind. With the flag as the authority, a failed delete is harmless. The file is then only tidiness and never decides what gets returned. I considered checking modification times against the capture, but that is fragile and gives nothing the flag does not. The flag is `volatile` because decoding and reading probably run on a background save thread, separate from any thread that might cancel.

Now the edge cases. When `getEDOFPosition` returns null, the early discard has already lowered the flag, so a later read gives null. When `BitmapFactory.decodeByteArray` returns null, the existing code still fails on `getWidth` as it does today; I leave that alone. Even then the flag stays down, so no stale upload can leak out. When `readFileBytes` returns null despite the flag, the method still returns null and still discards. The existing warning that two pictures' calls must not interleave stays true, and I keep that comment. I extend it to say the file is consumed by the read.

Concretely: A succeeds, B has no embedded image, then `readUploadJpeg` runs. Today it returns A's region; afterwards it returns null. Another case: A succeeds and `readUploadJpeg` is called twice. Today both calls return A's region; afterwards the first returns it and the second returns null. In the ordinary flow of one successful decode followed by one read, the caller gets the same `DepthRegion` it gets now.

Two comments need mending: the one in `decodeEdofBitmap` saying the writer's result is not checked, and the one above `uploadFile`. `isSupported`, `getInstance` and `release` need nothing. The camera lifecycle is separate from the upload file.

A test should pin down four things. A successful decode followed by a read yields a region, and a second read yields null. A decode with no embedded position yields a null read even when an earlier picture's file exists. A false result from the writer yields a null read. Calling `discardUploadJpeg` between a decode and a read yields null and removes the file.

@@ -28,10 +28,15 @@
 
 public class HwDualCamera {
     /**
-     * decodeEdofBitmap writes this file and readUploadJpeg reads it. With only one file, these two
-     * calls for one picture must not interleave with another picture's.
+     * decodeEdofBitmap writes this file and readUploadJpeg reads and then discards it. With only
+     * one file, these two calls for one picture must not interleave with another picture's.
      */
     private static File uploadFile;
+    /**
+     * True only while uploadFile holds the upload JPEG written by the latest decodeEdofBitmap call
+     * and readUploadJpeg has not taken it yet.
+     */
+    private static volatile boolean uploadReady;
     private static final List<String> supportedModels;
     /**
      * Set once at class load. isSupported also requires the back camera.
@@ -73,6 +78,9 @@
     }
 
     public static Bitmap decodeEdofBitmap(byte[] data) {
+        // Whatever an earlier picture left behind is dropped first, so that a failure below never
+        // leaves that picture's upload JPEG to be read for this one.
+        discardUploadJpeg();
         // pos[0], pos[1] and pos[2] are used as the embedded image's offset, length and
         // orientation within data. A null pos makes this method return null.
         int[] pos = getEDOFPosition(data);
@@ -92,8 +100,10 @@
             smallImage = BitmapUtil.scaleBitmap(EDOFBitmap, 360, 640, true, false);
         }
         // The native writer gets the full capture, the small JPEG bytes and the embedded image's
-        // position, and writes to uploadFile. Its boolean result is not checked.
-        generateUploadJpeg(data, BitmapUtil.bitmapToBytes(smallImage), offset, length, orientation, uploadFile.getAbsolutePath());
+        // position, and writes to uploadFile. The upload JPEG counts as ready only when the
+        // writer reports success and the file exists afterwards.
+        uploadReady = generateUploadJpeg(data, BitmapUtil.bitmapToBytes(smallImage), offset, length, orientation,
+                uploadFile.getAbsolutePath()) && uploadFile.exists();
         // Returns the full-size embedded image, not the small copy.
         return EDOFBitmap;
     }
@@ -113,8 +123,13 @@
     }
 
     public static DepthRegion readUploadJpeg() {
+        // Only the upload JPEG of the latest decodeEdofBitmap call is read, and only once.
+        if (!uploadReady) {
+            return null;
+        }
         DepthRegion uploadInfo = null;
         byte[] imageData = FileUtil.readFileBytes(uploadFile);
+        discardUploadJpeg();
         // If readFileBytes gives null, null is returned.
         if (imageData != null) {
             // The whole file is kept as a Base64 string without line breaks. Only its bounds are
@@ -166,6 +181,18 @@
         return null;
     }
 
+    /**
+     * Drops the pending upload JPEG, if any, so readUploadJpeg returns null until decodeEdofBitmap
+     * writes a new one. Callers that abandon a picture after decoding it can call this.
+     */
+    public static void discardUploadJpeg() {
+        uploadReady = false;
+        // The flag decides what readUploadJpeg returns; a failed delete only leaves an unused file.
+        if (uploadFile.exists()) {
+            uploadFile.delete();
+        }
+    }
+
     public static boolean isSupported(int cameraFacing) {
         if (supported && cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK) {
             return true;
